The splash routing tests cover only one ordering of the Testing node's answer and the splash's own fallback: a good answer that arrives late on a first run. That case also looks at the started screens only at the very end, so it cannot tell whether the fallback routed before the answer was released. Please cover the race properly: an answer that arrives in time, a read that the database refuses, and a fallback for a user who has already chosen a language. Each launch must be shown to start exactly one screen, because a second start would put the wrong screen in front of the user.

The splash has two things that can route it: the answer to its read of the Testing node, and a fallback that takes over when the answer is slow. Whichever comes first should decide the screen, and the other should then do nothing. That is a race, and a race needs a case for each order. Today aTestingAnswerAfterTheFallbackIsIgnored covers one order only.

The present case writes test true to the node, launches SplashA and waits until LateDatabaseAnswer.held is set. It then idles the main looper for five seconds, invokes held, idles for another five seconds, and only then drains the started activities into one list. The list must equal the single name of LanguageA.

The weakness is the single look at the end. Suppose the fallback never fires, and the splash starts LanguageA only when the held reply arrives, ignoring its test flag. The present lines still collect a list holding just LanguageA, so the test passes although the fallback it is named after never ran. If the starts are drained before the release as well, that first list is empty and the check against LanguageA fails at the right point.

So I split the check in two. After the first five seconds the drained list must be LanguageA alone, and after the release and five more seconds the next drained list must be empty. Reading nextStartedActivity consumes each recorded start, so the second list contains only what came after the first. Nothing the old assertion demanded is lost: one LanguageA start before the release and none after it still add up to the same single entry.

The opposite order is the next gap. The helper routeFromSplash returns one activity from TestSupport.follow, so a check on its result says which screen comes next, but it does not say that nothing follows. If the answer routes to LoginA and the fallback timer still fires a few seconds later, the starts would be LoginA and then LanguageA. A case that releases the answer early, lets the five seconds pass and compares the whole drained list with LoginA alone catches that second start.

That case depends on the answer really being early. I therefore drain once before the release and require an empty list. If TestSupport.runUntil moves the looper clock far enough for the fallback to run during the wait, the case stops there, instead of failing later with a confusing pair of screens. The wait is probably short compared with the fallback delay, but how runUntil treats the clock still has to be checked.

The third gap is a refused read. LateDatabaseAnswer already forwards onCancelled if the real read is cancelled, but none of its present use provokes that. A refusal in good time should leave the user on the ordinary route. Whether the splash routes at once on onCancelled or simply leaves the work to its fallback does not matter to the test, because after five seconds the list should be LanguageA alone either way.

To get a refusal I could try to make the stub database reject the read, but that would rest on stub behaviour and on how the client library reacts to it. The shadow already sits between the library and the app's listener, so it is the simpler place. A static refusal on the companion, null by default, makes the held callback call onCancelled with that error instead of onDataChange. The real read still takes place and the test still waits on held, so all the cases share the same mechanism.

The refusal is read when held is invoked, not when the reply is parked. Because the field is set before the launch, both moments would give the same result here. Reading it at release keeps the decision next to the call it affects. The error itself comes from DatabaseError.fromException, which is part of the database library the file already imports from. The type of held stays as it is, so a test that sets or invokes it keeps working.

I leave the node at test true even in the refused case. If the splash somehow received the data after all, it would go to LoginA and the comparison with LanguageA would fail. With test false, data and refusal would both lead to the first-run screen, and the case would prove much less.

The last new case concerns the fallback itself. The present one runs with no saved flags, so a fallback that always opened LanguageA would pass it. With key_is_language_set put to true, the first drained list should hold PromptOnBoardingA, and releasing the held reply should again add nothing. I stop at that flag because it is enough to show that the fallback reads the preferences, and it keeps this work away from the subscription route.

All the cases need the same preparation, so it belongs in one private helper: write the node, clear held, set or clear refusal, launch, wait. Clearing inside the helper matters because both fields are static. An old held callback would satisfy the wait at once, and an old refusal would turn the next case's data into a cancellation. Doing it immediately before the launch keeps the timing the present test has. Draining the starts and idling for five seconds become two more small helpers.

Some comments have to follow. The header says that the last test uses LateDatabaseAnswer to show that a reply after routing starts nothing more, which is no longer the whole story once several cases hold the reply and one refuses it. The class comment should state the rule these cases share, namely one screen per launch. The comment on LateDatabaseAnswer should mention that it can turn the held answer into a refusal.

What remains to be confirmed by running them is how SplashA behaves in the orders that have no test yet. I expect it to guard against a second route in both directions, since the late answer is already ignored, but that is an inference. If the early answer or the refusal produces two starts, the new case has found a real fault in the splash, and the expectation of one screen should stand.

@@ -3,8 +3,9 @@
  * flags, the billing answer and the Testing node in the stub database. setUp and tearDown both
  * write the node back with test false, so no test's change leaks into the next. routeFromSplash
  * hands the new splash to TestSupport.follow and the tests check the activity it returns. The last
- * test uses LateDatabaseAnswer to hold the database reply while the clock runs, then releases it,
- * to show that a reply after routing starts nothing more.
+ * tests use LateDatabaseAnswer to hold the database reply and release it before or after the clock
+ * has run, as data or as a refused read, to show that one launch starts one screen whichever of
+ * the reply and the fallback comes first.
  */
 package ai.logo.maker.generator.designer.ui
 
@@ -35,7 +36,10 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import java.time.Duration
 
-/** The app starts at SplashA and routes by first run, onboarding, subscription and the Testing node. */
+/**
+ * The app starts at SplashA and routes by first run, onboarding, subscription and the Testing node.
+ * One launch starts one screen, whenever and however the database answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
 
@@ -52,6 +56,29 @@
 
     private fun routeFromSplash(): Activity =
         TestSupport.follow(Robolectric.buildActivity(SplashA::class.java).setup().get())
+
+    /**
+     * Launches the splash with test true in the node and returns once the reply is parked, before
+     * the app has seen it. With refused set, the app gets a cancelled read when held is invoked.
+     */
+    private fun splashWithHeldAnswer(refused: Boolean = false): Activity {
+        TestSupport.db("PUT", "Testing", """{"test":true,"version":"1.1.7"}""")
+        // Both fields are static, so they are set afresh first; otherwise a callback kept by an
+        // earlier test would satisfy the wait below at once.
+        LateDatabaseAnswer.held = null
+        LateDatabaseAnswer.refusal =
+            if (refused) DatabaseError.fromException(IllegalStateException("read refused")) else null
+        val splash = Robolectric.buildActivity(SplashA::class.java).setup().get()
+        assertTrue(TestSupport.runUntil { LateDatabaseAnswer.held != null })
+        return splash
+    }
+
+    /** Advances the main looper clock far enough for any delayed fallback in the splash to run. */
+    private fun passFallback() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** Takes every start the splash recorded since the last call, in order, up to the first null. */
+    private fun drainStarts(splash: Activity): List<String> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
 
     @Test
     fun firstRunOpensLanguage() {
@@ -93,30 +120,55 @@
     @Test
     @Config(shadows = [LateDatabaseAnswer::class], instrumentedPackages = ["com.google.firebase.database"])
     fun aTestingAnswerAfterTheFallbackIsIgnored() {
-        TestSupport.db("PUT", "Testing", """{"test":true,"version":"1.1.7"}""")
-        // held is static, so it is cleared first; otherwise a callback kept by an earlier test
-        // would satisfy the wait below at once.
-        LateDatabaseAnswer.held = null
-        val splash = Robolectric.buildActivity(SplashA::class.java).setup().get()
-        // The wait ends once the real read has answered and its reply is parked, before the app
-        // has seen it.
-        assertTrue(TestSupport.runUntil { LateDatabaseAnswer.held != null })
-        val looper = shadowOf(Looper.getMainLooper())
-        // Advancing the main looper clock lets any delayed fallback in the splash run while the
-        // database reply is still held back.
-        looper.idleFor(Duration.ofSeconds(5))
+        val splash = splashWithHeldAnswer()
+        passFallback()
+        // The fallback has routed by itself while the reply is still held back.
+        assertEquals(listOf(LanguageA::class.java.name), drainStarts(splash))
         // The held reply carries test true, which on its own would route to login.
         LateDatabaseAnswer.held!!.invoke()
-        looper.idleFor(Duration.ofSeconds(5))
-        // generateSequence stops at the first null, so this drains every start the splash
-        // recorded, in order.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
-        // The list holds only the language screen: releasing the late reply added no login start.
-        assertEquals(listOf(LanguageA::class.java.name), started)
+        passFallback()
+        assertEquals(emptyList<String>(), drainStarts(splash))
+    }
+
+    @Test
+    @Config(shadows = [LateDatabaseAnswer::class], instrumentedPackages = ["com.google.firebase.database"])
+    fun theFallbackFollowsTheSavedLanguageFlag() {
+        Prefs.putBoolean("key_is_language_set", true)
+        val splash = splashWithHeldAnswer()
+        passFallback()
+        assertEquals(listOf(PromptOnBoardingA::class.java.name), drainStarts(splash))
+        LateDatabaseAnswer.held!!.invoke()
+        passFallback()
+        assertEquals(emptyList<String>(), drainStarts(splash))
+    }
+
+    @Test
+    @Config(shadows = [LateDatabaseAnswer::class], instrumentedPackages = ["com.google.firebase.database"])
+    fun aTestingAnswerBeforeTheFallbackRoutesOnce() {
+        val splash = splashWithHeldAnswer()
+        // A start at this point would mean that the reply is no longer ahead of the fallback.
+        assertEquals(emptyList<String>(), drainStarts(splash))
+        LateDatabaseAnswer.held!!.invoke()
+        passFallback()
+        assertEquals(listOf(LoginA::class.java.name), drainStarts(splash))
+    }
+
+    @Test
+    @Config(shadows = [LateDatabaseAnswer::class], instrumentedPackages = ["com.google.firebase.database"])
+    fun aRefusedReadBeforeTheFallbackRoutesOnce() {
+        val splash = splashWithHeldAnswer(refused = true)
+        assertEquals(emptyList<String>(), drainStarts(splash))
+        LateDatabaseAnswer.held!!.invoke()
+        passFallback()
+        // The node says test true, so a login start here would mean the refusal was not seen.
+        assertEquals(listOf(LanguageA::class.java.name), drainStarts(splash))
     }
 }
 
-/** Test-only: reads the node as the app does, but holds the answer until the test hands it on. */
+/**
+ * Test-only: reads the node as the app does, but holds the answer until the test hands it on,
+ * either as it came or as a refused read.
+ */
 @Implements(DatabaseReference::class)
 class LateDatabaseAnswer {
     /**
@@ -131,7 +183,12 @@
         reflector(Read::class.java, real).addListenerForSingleValueEvent(object : ValueEventListener {
             // Both outcomes are wrapped in a lambda instead of being passed on, so nothing reaches
             // the app's listener until the test invokes held.
-            override fun onDataChange(snapshot: DataSnapshot) { held = { listener.onDataChange(snapshot) } }
+            override fun onDataChange(snapshot: DataSnapshot) {
+                held = {
+                    val error = refusal
+                    if (error == null) listener.onDataChange(snapshot) else listener.onCancelled(error)
+                }
+            }
             override fun onCancelled(error: DatabaseError) { held = { listener.onCancelled(error) } }
         })
     }
@@ -147,5 +204,8 @@
          * another.
          */
         @Volatile var held: (() -> Unit)? = null
+
+        /** When set, held reports this error to the app in place of the data that was read. */
+        @Volatile var refusal: DatabaseError? = null
     }
 }
